BaseScreensetFragment is meant as a base class and takes its screen-set id as an argument, yet it always opens on the registration screen with a fixed set of prefilled values, and nothing outside it can respond to what the user does. A screen-set without that screen cannot be shown properly, and a subclass never learns of a load, submit, cancel, error or hide. Subclasses should be able to choose the start screen, extend the prefilled values and react to those five events while the fragment is attached. Existing use without overrides must behave as it does today.

The class comment calls this a base class for displaying Gigya screensets, and the id of the set comes from the fragment arguments. That promises a general tool: give it an id and it shows that set. The method that builds the parameters does not keep the promise, because it puts the literal "gigya-leo-std-reg" under "startScreen" whatever id it is about to use. The id varies and the screen inside it does not, although the two belong together.

The second limit is on the way back. The listener is an anonymous GigyaPluginCallback created inside loadScreenSet, which is private. The comment above its overrides says that each one only calls super and that any reaction belongs inside these bodies. A subclass has no way into those bodies. It cannot override a method of an anonymous class in its parent, and it cannot override loadScreenSet either. Its only choice is to edit the base class, which then reacts for everybody.

The context map has the same shape of problem. It is a local variable holding email, nome and cognome, and it goes straight into params. A profile or consent screen that wants one more prefilled value has nowhere to add it. Since the map is built in the same private method as the start screen, I treat all of this as one gap: the base class offers no extension points.

I considered a second fragment argument for the start screen, next to the id. It suits a fixed string, but it does nothing for the events, because behaviour does not go into a Bundle. I would end up with two mechanisms. Protected methods cover the start screen, the context and the reactions in one style, and they fit a class that already describes itself as a base. An argument can still be added later by a subclass whose getStartScreen reads it.

I also considered letting the subclass supply the whole GigyaPluginCallback. That exposes everything, but each subclass then has to remember the super calls and work out for itself whether the fragment is still attached. Keeping the listener here and calling narrow methods from it leaves that care in one place. The subclass sees an event and, for a hide, the reason, and nothing more of the listener.

So getStartScreen returns the present literal, and createScreensetContext builds and returns the present map. loadScreenSet puts the two results under the same "startScreen" and "context" keys in the same order. The reactions are onScreensetLoaded, onScreensetSubmitted, onScreensetCanceled, onScreensetError and onScreensetHidden, all with empty bodies. I pick these five because they mark the points at which a screen usually has to do something: stop waiting, move on, go back, show a problem or close. The other overrides keep calling only super, since widening the surface without a clear use would just be more to support.

Take a plain fragment with a session whose username is "user1" and whose UserData gives "First" and "Last". The present lines send startScreen "gigya-leo-std-reg" and a context of email "user1", nome "First" and cognome "Last". The new lines send exactly the same, since both default methods return those values. If getUserData returns null, both versions send a context holding only the email.

Now take a subclass that shows a set whose first screen is called "profile-start". Today params still carries "gigya-leo-std-reg", and the subclass can do nothing about it. With getStartScreen overridden to return "profile-start", params carries that string. If the subclass also overrides createScreensetContext, calls super and puts "lang" with "it", the context has four entries instead of three.

For the events, suppose the SDK calls onHide with an event and the reason "closed". The present override passes both to super and stops. The new one passes both to super and then, while the fragment is attached, calls onScreensetHidden with the same event and the same "closed". Super always comes first, so whatever default handling the SDK has is finished before the subclass acts, and an override cannot suppress it by forgetting a call.

The attachment check matters because the screen-set is asynchronous. The user may leave the fragment while the plugin is still working, and a late error or submit then arrives at a fragment with no activity. A subclass would most naturally call getHostActivity or touch its views at that point, and fail. Checking isAdded before each of the five methods means they run only when the fragment belongs to an activity. The price is that late events are dropped for the subclass, so I state that in the class comment. The super call is not behind the check, so the SDK side sees every event as before.

The check does not cover everything. A fragment can be attached while its activity has already saved its state, and a subclass that commits a fragment transaction then still has to choose a safe form of commit. I also assume that the SDK delivers these callbacks on the main thread, which is probably so but worth confirming before a subclass touches views from them. And cancel and hide may both arrive for a single dismissal. I keep them as two methods rather than guess how they pair up, so a subclass that leaves the screen from both must tolerate being called twice.

Timing is worth a thought too. According to the header comment, onViewCreated calls loadScreenSet, so getStartScreen and createScreensetContext run at that moment. A subclass that extends onViewCreated and calls super first has them invoked before its own view setup. They should therefore depend on arguments or fields set earlier, not on views bound afterwards. I see no reason to move the call for that, as both methods only supply data.

Several comments stop being true and have to follow. The header says that each plugin callback only passes the event on, the listener comment says the same, and the comment on loadScreenSet speaks of the registration start screen as a given. I reword all three and add a short guide to the class comment. The new method names could in principle clash with something in BaseFragment or in an existing subclass. The onScreenset prefix makes that unlikely for the reactions, and a compile will settle it for getStartScreen.

A test should first pin the defaults: with no overrides, the parameters handed to showScreenSet hold "gigya-leo-std-reg" and the three context keys, or the email alone when there is no UserData. Next, a small subclass should show that its start screen and its extra key arrive. Finally, capturing the callback and firing each of the five events should reach the matching method once while attached, with the hide reason intact, and not at all after the fragment has been removed.

@@ -2,8 +2,10 @@
  * Shows a Gigya screen-set chosen by an id taken from the fragment arguments, prefilled with the
  * signed-in user's details. onCreate reads the id, onCreateView inflates a plain container layout,
  * and onViewCreated calls loadScreenSet. loadScreenSet builds the parameter map from
- * SessionManager and asks the host activity's Gigya instance to show the screen-set. Each plugin
- * callback in the listener only passes the event on to the base GigyaPluginCallback.
+ * SessionManager and asks the host activity's Gigya instance to show the screen-set. Subclasses
+ * may override the start screen and the context map, and react to the load, submit, cancel, error
+ * and hide events through the onScreenset methods. Every other plugin callback in the listener
+ * only passes the event on to the base GigyaPluginCallback.
  */
 package com.garsalio.mpay.fragment;
 
@@ -31,6 +33,12 @@
 /**
  * Base class for displaying Gigya screensets. Screenset must be stored in Fragment argument
  * using key 'com.garsalio.mpay.SCREENSET_ID'.
+ *
+ * <p>Subclasses can open another screen by overriding {@link #getStartScreen()}, and prefill more
+ * values by overriding {@link #createScreensetContext()}. To react to the user they override the
+ * onScreenset methods, which do nothing by default. Those methods are called after the SDK's own
+ * handling and only while the fragment is added to its activity, so events that arrive later do
+ * not reach them.
  *
  */
 public class BaseScreensetFragment extends BaseFragment {
@@ -38,12 +46,18 @@
   private String screensetId;
 
   /**
-   * params pass the registration start screen and a context map of the session user's email, nome
-   * and cognome to the screen set.
-   */
-  private void loadScreenSet() {
-
-    final Map<String, Object> params = new HashMap<>();
+   * Returns the screen that opens first. The default is the registration screen, so a subclass
+   * for a screen-set without it must name a screen which that set contains.
+   */
+  protected String getStartScreen() {
+    return "gigya-leo-std-reg";
+  }
+
+  /**
+   * Builds the context map that prefills the screen-set with the session user's email, nome and
+   * cognome. A subclass can call super and add its own keys to the returned map.
+   */
+  protected Map<String, Object> createScreensetContext() {
     final Map<String, Object> context = new HashMap<>();
     UserData userData = SessionManager.getInstance().getUserData();
     // The email is always sent, and the two name keys are added only when UserData exists, so
@@ -53,23 +67,40 @@
       context.put("nome", userData.getFirstName());
       context.put("cognome", userData.getLastName());
     }
-    params.put("startScreen", "gigya-leo-std-reg");
-    params.put("context", context);
+    return context;
+  }
+
+  /**
+   * params pass the screen from getStartScreen and the map from createScreensetContext to the
+   * screen set.
+   */
+  private void loadScreenSet() {
+
+    final Map<String, Object> params = new HashMap<>();
+    params.put("startScreen", getStartScreen());
+    params.put("context", createScreensetContext());
 
     // This needs a BaseEmporiumActivity host, and screensetId is null when no argument was given.
     getHostActivity().getGigya().showScreenSet(screensetId, true, params,
         new GigyaPluginCallback<GigyaAccount>() {
 
-          // Each override only calls super, so every event gets the SDK's default handling, and
-          // any reaction belongs inside these bodies.
+          // Each override calls super first, so every event gets the SDK's default handling. Five
+          // of them then call an onScreenset method for subclasses, unless the fragment has
+          // already left its activity.
           @Override
           public void onAfterScreenLoad(@NonNull GigyaPluginEvent event) {
             super.onAfterScreenLoad(event);
+            if (isAdded()) {
+              onScreensetLoaded(event);
+            }
           }
 
           @Override
           public void onAfterSubmit(@NonNull GigyaPluginEvent event) {
             super.onAfterSubmit(event);
+            if (isAdded()) {
+              onScreensetSubmitted(event);
+            }
           }
 
           @Override
@@ -95,6 +126,9 @@
           @Override
           public void onCanceled() {
             super.onCanceled();
+            if (isAdded()) {
+              onScreensetCanceled();
+            }
           }
 
           @Override
@@ -110,6 +144,9 @@
           @Override
           public void onError(GigyaPluginEvent event) {
             super.onError(event);
+            if (isAdded()) {
+              onScreensetError(event);
+            }
           }
 
           @Override
@@ -120,6 +157,9 @@
           @Override
           public void onHide(@NonNull GigyaPluginEvent event, String reason) {
             super.onHide(event, reason);
+            if (isAdded()) {
+              onScreensetHidden(event, reason);
+            }
           }
 
           @Override
@@ -133,6 +173,37 @@
           }
 
         });
+  }
+
+  /**
+   * Called after a screen of the screen-set has loaded. Does nothing by default.
+   */
+  protected void onScreensetLoaded(@NonNull GigyaPluginEvent event) {
+  }
+
+  /**
+   * Called after a form of the screen-set has been submitted. Does nothing by default.
+   */
+  protected void onScreensetSubmitted(@NonNull GigyaPluginEvent event) {
+  }
+
+  /**
+   * Called when the screen-set is canceled. Does nothing by default.
+   */
+  protected void onScreensetCanceled() {
+  }
+
+  /**
+   * Called when the screen-set reports an error. Does nothing by default.
+   */
+  protected void onScreensetError(GigyaPluginEvent event) {
+  }
+
+  /**
+   * Called when the screen-set is hidden, with the reason given by the SDK. Does nothing by
+   * default.
+   */
+  protected void onScreensetHidden(@NonNull GigyaPluginEvent event, String reason) {
   }
 
   @Override
